The comment popup always opens to the left of the button it belongs to, with its right edge flush against the button. A screen that puts the button at the left of an item, or wants some breathing room, cannot get a sensible position without working around the class. Let the code that owns a popup choose whether it opens on the left or the right, and how many pixels separate it from the button. Popups that choose nothing must appear exactly where they do now. A choice takes effect the next time the popup is shown.

The position is decided in one expression inside showPopupWindow. After measuring the content view, the method calls showAsDropDown with a horizontal offset of minus the measured width and a vertical offset of minus half the sum of the anchor height and the content height. showAsDropDown counts from the anchor's bottom left corner, so the first offset puts the popup's right edge on the anchor's left edge, and the second centres the two vertically. The texts a caller sets can change the measured size, but nothing a caller can set chooses the side or adds a gap.

That suits a button at the right end of a row, which is probably the layout this was written for. DpShowAdapter calls showPopupWindow(view) from a click handler on the popup that its holder carries, and it passes only the anchor. If the button moves to the left of an item, there may not be enough space on that side, and the platform will probably push the window back on screen so that it covers the button. The caller has no say in that today, and no way to ask for a small space between the two either.

I want two settings on the popup: the side and the gap. Both describe where the popup sits relative to its anchor, so they belong together and only affect the horizontal offset. The vertical centring is right for either side, so I leave that expression exactly as it is. The class is already configured through setters, with the texts and the listener set before the popup is shown, so setSide and setAnchorGap fit how it is used. Passing the values into showPopupWindow on every call would be the alternative, but a popup kept by a holder normally has one fixed position, and stating it once is less repetitive.

For the side I prefer a small nested enum, Side, with LEFT and RIGHT, over integer constants. The compiler then rejects meaningless values and the offset needs only one comparison. I also considered picking the side automatically from the free space around the anchor. That would need the visible window area and the anchor's screen location, and it could move existing popups that currently open on the left. An explicit choice is more predictable and leaves the default alone.

The arithmetic goes into a private helper, getHorizontalOffset, which takes the anchor and the measured popup width. On the right, the popup's left edge must start at the anchor's right edge plus the gap, so the offset is the anchor width plus the gap. On the left, it is minus the popup width minus the gap. The popup width plays no part on the right, because the window already extends rightwards from its own left edge.

Take an anchor 60 pixels wide and 40 high with content measuring 300 by 100. The present call passes -300 and -70. With the new defaults, LEFT and a gap of 0, the helper returns -300 - 0, so the call still receives -300 and -70. With LEFT and a gap of 12 the horizontal offset becomes -312, leaving 12 clear pixels before the button. With RIGHT and the same gap it becomes 60 + 12, that is 72, so the popup starts 12 pixels past the button's right edge. The vertical offset stays at -70 in every case.

The gap is in raw pixels, because that is what showAsDropDown takes and what the measured sizes are in; a caller thinking in density-independent units converts first, and the comment on the setter states the unit. A negative gap makes the popup overlap the button, which is a harmless and occasionally useful result, so I do not reject it. Both settings are read only when the popup is shown, so changing them while it is open moves nothing until the next showing. The setter comments say so.

Two comments would become wrong or incomplete. The one on showPopupWindow promises the left side, so it has to speak of the configured side and gap. The class comment lists what the popup does and should mention that the position can be adjusted while the left side remains the default. The signature of showPopupWindow does not change, so the adapter's call compiles and behaves as before.

A test should pin down the horizontal offset for four combinations: the defaults, left with a gap, right without one, and right with one, using an anchor and content of different widths so that swapping the two would show up. It should also check that the vertical offset is the same in all four, and that a side set after one showing applies to the next. On a device it is worth checking how the platform treats a right-hand popup that runs past the screen edge, since that behaviour lies outside this arithmetic.

@@ -12,12 +12,15 @@
 
 /**
  * 动态条目的操作弹窗：赞、收藏、评论。点击后关闭弹窗并回调，赞 / 收藏把按钮文字一并交给回调。
+ * 默认紧贴按钮左侧弹出，可改为右侧，也可与按钮之间留出间距。
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
 
     private TextView tvLike;
     private TextView tvCollect;
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
+    private Side mSide = Side.LEFT;
+    private int mAnchorGap = 0;
 
     public CommentPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_comment, null),
@@ -40,17 +43,42 @@
         tvCollect.setText(text);
     }
 
+    /**
+     * 设置弹窗显示在按钮的哪一侧，默认左侧，下次显示时生效
+     */
+    public void setSide(Side side) {
+        mSide = side;
+    }
+
+    /**
+     * 设置弹窗与按钮之间的水平间距，单位像素，默认 0，下次显示时生效
+     */
+    public void setAnchorGap(int gap) {
+        mAnchorGap = gap;
+    }
+
     public void setOnCommentPopupClickListener(OnCommentPopupClickListener listener) {
         mOnCommentPopupClickListener = listener;
     }
 
     /**
-     * 显示在按钮的左侧
+     * 按设置的方位和间距显示在按钮的左侧或右侧
      */
     public void showPopupWindow(View anchor) {
         View contentView = getContentView();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, -contentView.getMeasuredWidth(), -(anchor.getHeight() + contentView.getMeasuredHeight()) / 2);
+        int xoff = getHorizontalOffset(anchor, contentView.getMeasuredWidth());
+        showAsDropDown(anchor, xoff, -(anchor.getHeight() + contentView.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * 弹窗左边缘相对按钮左边缘的水平偏移
+     */
+    private int getHorizontalOffset(View anchor, int popupWidth) {
+        if (mSide == Side.RIGHT) {
+            return anchor.getWidth() + mAnchorGap;
+        }
+        return -popupWidth - mAnchorGap;
     }
 
     @Override
@@ -69,6 +97,14 @@
         }
     }
 
+    /**
+     * 弹窗相对按钮的方位
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public interface OnCommentPopupClickListener {
         void onLikeClick(View v, TextView likeText);
 
